Creating a cinematic container holder resolves a WatchLayoutConfig twice and a SessionHelper twice, and each time the same cast and null check is written out again. The two copies for a type can drift apart unnoticed. State the rule for each of these two types once, while still resolving all four providers separately, in the same order and with the same failures.

In createViewHolder the session helper and the watch layout config are each obtained twice, from two different providers. Every time the code calls get(), casts the result, compares it with null and raises a NullPointerException through "throw null". Between sessionHelper and sessionHelper2 only the provider and the local's name differ, and the same holds for watchLayoutConfig and watchLayoutConfig2. So one rule per type is stated twice, with other resolutions in between, and someone who changes one copy can easily miss the other.

I want one small private static method per repeated type, taking the provider and returning the checked value. The tempting shortcut is to resolve each type once and pass the same object twice, but that would change behaviour: the providers are distinct, and nothing guarantees that they return the same instance. The other option is a generic method taking a Class argument, applied to every checked value here. That would touch resolutions that have no twin, such as ExperimentFlags, and would add a type token to each call for little gain. Typed methods keep the cast where it is easy to read and limit the work to the real duplication.

Order matters because get() may have side effects or throw. Each call therefore stays where its block stands today: session helper, local video store, thread factory, watch layout config, then later the second config and the second session helper. The unchecked values in the middle, localVideoStore and threadFactory2, stay unchecked. I keep the four local names as well, since the comment above the constructor call warns that arguments sharing a type can be swapped without the compiler noticing, and leaving the names alone means the argument list needs no attention.

Take a sessionHelperProvider that returns object A and a secondSessionHelperProvider that returns object B. Today sessionHelper is A and sessionHelper2 is B; with the shared method both are still exactly that, because it calls get() on whichever provider it receives and keeps nothing between calls. If the second provider returns null instead, today the check on sessionHelper2 throws a NullPointerException before the holder is built, and afterwards the same exception comes from inside the method at the same point in the sequence. A provider that yields a String fails with ClassCastException in both cases. The only visible difference is one extra frame in the stack trace.

A test should use providers that record their calls and return distinct instances, and pin down that each of the four is asked exactly once per createViewHolder call and in the present order. It should also make each of the four return null in turn and expect a NullPointerException, with the providers that come later never asked. Confirming that A and B land in their own constructor positions probably needs some access to the holder's state, which still has to be checked. No signature that other code can call changes, so nothing else has to follow.

@@ -222,17 +222,11 @@
         }
         // Read as a field, not resolved, unlike every other provider in this method.
         InstanceProvider deferred = this.deferredProvider;
-        SessionHelper sessionHelper = (SessionHelper) sessionHelperProvider.get();
-        if (sessionHelper == null) {
-            throw null;
-        }
+        SessionHelper sessionHelper = resolveSessionHelper(sessionHelperProvider);
         LocalVideoStore localVideoStore = (LocalVideoStore) localVideoStoreProvider.get();
         // The local video store and thread factory are also passed without a null check.
         ThreadFactory2 threadFactory2 = (ThreadFactory2) threadFactoryProvider.get();
-        WatchLayoutConfig watchLayoutConfig = (WatchLayoutConfig) watchLayoutConfigProvider.get();
-        if (watchLayoutConfig == null) {
-            throw null;
-        }
+        WatchLayoutConfig watchLayoutConfig = resolveWatchLayoutConfig(watchLayoutConfigProvider);
         ExperimentFlags experimentFlags = (ExperimentFlags) experimentFlagsProvider.get();
         if (experimentFlags == null) {
             throw null;
@@ -243,14 +237,8 @@
         if (experimentFlags6 == null) {
             throw null;
         }
-        WatchLayoutConfig watchLayoutConfig2 = (WatchLayoutConfig) secondWatchLayoutConfigProvider.get();
-        if (watchLayoutConfig2 == null) {
-            throw null;
-        }
-        SessionHelper sessionHelper2 = (SessionHelper) secondSessionHelperProvider.get();
-        if (sessionHelper2 == null) {
-            throw null;
-        }
+        WatchLayoutConfig watchLayoutConfig2 = resolveWatchLayoutConfig(secondWatchLayoutConfigProvider);
+        SessionHelper sessionHelper2 = resolveSessionHelper(secondSessionHelperProvider);
         // The argument order here must follow the holder constructor's parameter list; several
         // arguments share a type, such as the two WatchLayoutConfig and two SessionHelper values,
         // so a swap would not be caught by the compiler.
@@ -260,4 +248,28 @@
                         watchLayoutConfig, experimentFlags, watchLayoutConfig2, sessionHelper2, parent);
         return viewHolder;
     }
+
+    /**
+     * Shared by both session helper providers, which may yield different instances.
+     */
+    private static SessionHelper resolveSessionHelper(InstanceProvider provider)
+    {
+        SessionHelper sessionHelper = (SessionHelper) provider.get();
+        if (sessionHelper == null) {
+            throw null;
+        }
+        return sessionHelper;
+    }
+
+    /**
+     * Shared by both watch layout config providers, which may yield different instances.
+     */
+    private static WatchLayoutConfig resolveWatchLayoutConfig(InstanceProvider provider)
+    {
+        WatchLayoutConfig watchLayoutConfig = (WatchLayoutConfig) provider.get();
+        if (watchLayoutConfig == null) {
+            throw null;
+        }
+        return watchLayoutConfig;
+    }
 }
